The line under the title on the jobs summary puts a label at one end and the link to the map view at the other. The label takes whatever width it wants first, so with a long translation, a narrow window or a large font scale the link is squeezed, loses its arrow, or disappears. That link is the only action in this content, so it must stay readable and tappable. When label and link do not fit on one line with a small gap between them, show the link below the label, still at the end edge. When they do fit, the line should look as it does now.

The label and the call-to-action sit in a Row with fillMaxWidth(1f), Arrangement.SpaceBetween and Alignment.CenterVertically. Neither the arrangement nor the alignment protects the second child. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim the full width, and the call-to-action gets the remainder, which can be zero. SpaceBetween only distributes space that is left over after measuring, so it cannot help once the label has taken everything.

The same thing happens one level down. Inside the tappable row, the call-to-action Text comes before the Icon and carries no weight, so the text is measured first and the arrow gets what is left. Moving the call-to-action to its own line therefore solves only the larger half of the problem. With a long enough string, the text would still fill that line and the arrow would shrink to nothing. Both levels need attention for the link to stay intact.

The smallest repair would be to give the label a weight in the existing Row. That would protect the call-to-action, but the label would then wrap into whatever narrow column remains, which is hard to read at large font scales. FlowRow is closer to what I want, but it is marked experimental in some Compose releases, and I would have to check which release the project uses before relying on it. BoxWithConstraints reports the available width but not the width the children need. A small custom Layout answers exactly the question at hand with stable API, so I choose that and keep it private to this file as LabelWithAction.

The decision depends on how wide the label would be on a single line. I cannot take that from its measured width, because a wrapped label reports a width that already respects the limit. So I ask the label for maxIntrinsicWidth before measuring it. The action is measured first with loose constraints, and its width is added together with the gap. If the sum is at most constraints.maxWidth, the two share a line; otherwise they stack. Each child is measured only once, which Compose requires within a layout pass.

As an example, take 300 px of available width, a label that needs 200 px, and a call-to-action made of 108 px of text, an 8 px gap and a 24 px arrow, 140 px in total. Today the label gets its 200 px and the inner row is left with 100 px. The text wraps into those 100 px and the arrow is measured at zero width. With the new layout and 8 px for spacingS, the sum is 348 px, which exceeds 300 px. The action therefore keeps its 140 px and is placed at x = 160, 8 px below the label.

With 400 px and the same content, SpaceBetween starts the action at x = 260 today. The new layout finds that 348 px fits and places the action at 400 - 140, which is also 260. For the vertical position I use Alignment.CenterVertically.align, so that centring is rounded the way the Row rounds it. There is one deliberate difference near the limit. At 345 px the two would fit today with only 5 px between them, whereas the new layout stacks them because it insists on the full spacingS gap.

For the inner row I give the call-to-action text a weight of 1f with fill = false. A Row measures weighted children after the unweighted ones, so the arrow and the spacing are reserved first and the text wraps in the rest. If the text alone wanted 330 px on a 300 px line, it would get 268 px and the 24 px arrow would survive. Because of fill = false, a short text keeps its natural width, so the tappable area does not stretch across the line.

A few edges need care. In right-to-left locales a Row mirrors its children, so I place both with placeRelative to keep that behaviour. If the parent offers unbounded width, fillMaxWidth has no effect and constraints.maxWidth is infinite, so I pass the needed width through constrainWidth instead of using maxWidth as the size. The new layout also assumes exactly two children in a fixed order, which a plain Row did not, so both the helper and its call site say so in a comment. The description at the top of the file also has to mention the second arrangement.

A Compose UI test should render ResultContent in boxes of fixed width. In a wide box it should check that label and call-to-action overlap vertically and that the action ends at the content's end edge. In a narrow box or at a large font scale, the action should start below the label's bottom, and the arrow should have a non-zero width. A right-to-left variant of the wide case would pin down the mirroring. A tap on the stacked call-to-action should still invoke onTapMapView.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of today's available jobs, with a link that opens the map view. A full-width
- * title gives the count. Below it, a row holds a label on the left and a tappable call-to-action
- * on the right. totalToday drives both plural strings. firstEntry only changes the call-to-action
+ * title gives the count. Below it sit a label on the left and a tappable call-to-action on the
+ * right, which drops to its own line under the label when the two do not fit side by side.
+ * totalToday drives both plural strings. firstEntry only changes the call-to-action
  * wording. Taps are passed to onTapMapView, and the composable keeps no state apart from the
  * remembered click lambda.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.modifier.clickableOnce as tappable
 import app.vitae.AppColorsLocal as LocalColors
@@ -48,10 +53,10 @@
             modifier = Modifier.fillMaxWidth(1f)
         )
 
-        Row(
+        // LabelWithAction expects exactly these two children, the label first.
+        LabelWithAction(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            spacing = LocalDimensions.current.spacingS
         ) {
             // Here totalToday only selects the plural form. No format argument is passed, so the
             // string shows no number of its own.
@@ -73,6 +78,9 @@
                         firstEntry -> stringResource(R.string.rj_explore_cta_first)
                         else -> stringResource(R.string.rj_explore_cta_next)
                     },
+                    // The weight makes the row measure the arrow first, so a long text wraps
+                    // instead of pushing the arrow out.
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                     style = LocalTypography.current.label,
                 )
                 // The arrow icon has its own content description, so screen readers announce an
@@ -85,3 +93,42 @@
         }
     }
 }
+
+/*
+ * Places a label at the start and an action at the end of one line. When both plus the spacing are
+ * wider than the available width, the action moves under the label and stays at the end edge.
+ * content must emit exactly two children: the label first, then the action.
+ */
+@Composable
+private fun LabelWithAction(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        // The label's one-line width has to come from its intrinsics. A label that has wrapped
+        // reports a width that already respects the limit.
+        val action = actionMeasurable.measure(childConstraints)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + gap + action.width
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val label = labelMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(label.height, action.height) else label.height + gap + action.height
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (sideBySide) center.align(label.height, height) else 0
+            val actionY = if (sideBySide) center.align(action.height, height) else label.height + gap
+            label.placeRelative(x = 0, y = labelY)
+            action.placeRelative(x = width - action.width, y = actionY)
+        }
+    }
+}
